On the education-verification edit screen, tapping the certificate image of an editable record always opens the photo picker. There is no way to look at the current certificate full-size before deciding whether to replace it. That applies both to the stored image and to a photo the user has just cropped. Only approved records can preview. Editable records should offer a full-screen preview on a long press. It should show the newly picked photo if there is one, and otherwise the stored image. If there is no image yet, the user should get a short hint instead.

Right now the certificate image view has a single click listener. In initView it starts the permission request, the album, the crop screen and Luban compression. For records whose show state is "审核通过", initArguments replaces that listener with an ImagePreview call on mVerify.getImgUrl(), but only when the URL is not empty. Every other state keeps the picker as the only action on the image. A user editing a rejected or pending record can therefore see the certificate only as a small centre-cropped thumbnail with rounded corners. The same is true of a freshly compressed photo, and the only way to look closer is to start replacing it.

The tap must keep opening the picker, because that is the established way to upload. A long press is the natural second gesture on the same view, and it does not conflict with the click listener. Separately from the tap, I add an OnLongClickListener in the editable branch of initArguments. The approved branch keeps its click-to-preview behaviour as it is.

The preview has to choose what to show. After a successful crop and compression, onSuccess stores the compressed file in mFrontCardPath and loads that file into the view. At that point the stored URL is stale from the user's point of view. I write one private helper, previewCertificateImage. It prefers mFrontCardPath when it is non-empty and the file exists, and otherwise falls back to mVerify.getImgUrl(). It returns false when both are empty. The approved branch calls the same helper, so the ImagePreview options (drag to close, close button) are set in one place. For approved records this normally changes nothing, because mFrontCardPath is still "" and the helper falls through to the URL that the branch has already checked is non-empty.

The other option is to copy the existing ImagePreview chain into the editable branch with a ternary on the path. That would leave two copies of the preview options that could drift apart. The existence check would also only cover one of them.

When the helper returns false, the long press shows AppToastHelper.error with the existing text "请上学历图片". That is the same message the submit check gives when a new record has no picture, so the hint reads consistently and adds no new string. The long-press handler returns true so the event is consumed. Otherwise the click listener would still run after it, but the returned true makes the press count as handled and avoids any ambiguity.

Here are two examples. First, a rejected record with imgUrl "a.jpg" where nothing has been picked yet. Today a long press does nothing special: there is no long-click listener, so the view just behaves as a clickable view. With the change, the long press opens "a.jpg" full-screen. Second, the same record after the user crops a photo and Luban writes, say, files/12345.jpg. Today there is still no way to view it enlarged. With the change, the long press opens files/12345.jpg, because mFrontCardPath is non-empty and the file exists. On a brand-new record with no URL and no pick, it shows the toast.

The edge cases are mostly about mFrontCardPath. It starts as "", and new File("").exists() is false, but I check emptiness first anyway. onDestroy deletes the file. If the path points at a file that has gone missing, the existence check sends the preview back to the URL instead of to a broken local path. ImagePreview probably accepts plain local file paths as well as URLs; that still has to be checked on a device. Nothing changes for callers: newInstance, the request codes and the bound views stay the same, and so does the submit logic.

Two comments need updating. The one in initView about a view keeping only one click listener should say that long presses are handled separately. The one in onSuccess that lists who reads mFrontCardPath should also name the preview. A test should pin down three outcomes: for an editable record a long press previews the URL before any pick and the compressed file after one; with neither, only the toast appears; and an approved record still previews its URL on a plain tap.

@@ -144,7 +144,8 @@
     protected void initView() {
         super.initView();
         // A view keeps only one click listener, so for approved records whichever of this picker
-        // and the preview listener in initArguments is set last takes effect.
+        // and the preview listener in initArguments is set last takes effect. Long presses are
+        // separate: editable records get a preview on long press in initArguments.
         mLLActionCardFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,13 +215,24 @@
                 mLLActionCardFront.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImagePreview.getInstance().setContext(getActivity()).setImage(mVerify.getImgUrl()).setEnableDragClose(true).setShowCloseButton(true).start();
+                        previewCertificateImage();
                     }
                 });
             }
         } else {
             // Every other state is editable: each row opens its own editor, and the submit button
             // is shown.
+            // A tap on the image still picks a new photo; a long press previews the current one,
+            // or hints that no image has been chosen yet.
+            mLLActionCardFront.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!previewCertificateImage()) {
+                        AppToastHelper.error("请上学历图片");
+                    }
+                    return true;
+                }
+            });
             mLLEdu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,6 +334,24 @@
         }
     }
 
+    /**
+     * Opens the certificate image full-screen: the latest compressed photo when its file exists,
+     * otherwise the record's stored URL. Returns false when there is nothing to show.
+     */
+    private boolean previewCertificateImage() {
+        String image;
+        if (!AppTextHelper.isEmpty(mFrontCardPath) && new File(mFrontCardPath).exists()) {
+            image = mFrontCardPath;
+        } else {
+            image = mVerify.getImgUrl();
+        }
+        if (AppTextHelper.isEmpty(image)) {
+            return false;
+        }
+        ImagePreview.getInstance().setContext(getActivity()).setImage(image).setEnableDragClose(true).setShowCloseButton(true).start();
+        return true;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -389,8 +419,8 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // The field holds only the latest compressed file; the submit and
-                                // onDestroy use this path.
+                                // The field holds only the latest compressed file; the submit, the
+                                // long-press preview and onDestroy use this path.
                                 mFrontCardPath = file.getPath();
                                 // The disk and memory caches are skipped because the same file name can hold
                                 // new content after another crop.
